The clip stack test checks only pieces of each clip it restores. After the first push it reads y and width. After fifteen pops it reads only x. After the last pop it reads y and height. A level that came back with the right corner but the wrong size would still pass. Only one real nesting level is ever checked, and nothing confirms the stack is empty after the last pop. Every checked clip should be compared in full. Nested pushes, including a sibling push at the same level, should come back in order, and the stack should end empty.

The clip test sets a clip of 1, 2, 30, 40 on the graphics of a 128 by 128 image. It then pushes 10, 11, 12, 13 and sixteen pushes in all, and checks the overflow message. After fifteen pops and one more, it checks the underflow message. The checks along the way are partial. After the first push it asserts y is 11 and width is 12. After fifteen pops it asserts only x is 10. After the final pop it asserts y is 2 and height is 40. Each checkpoint therefore leaves two or three of the four values unread.

That matters because the clip stack exists to save and restore the full rectangle. Suppose popClip brought back the saved x and y but kept the width and height of the clip being popped, or mixed them up. The fifteen-pop checkpoint would still read x as 10 and pass. Take the last pop as a second example. With width and height swapped it would still read y as 2, but height would come back as 30. That one is caught. But a restore that got width wrong and x, y and height right would pass every present check. The test's own comment speaks of bringing back "the first pushed clip", and the assertions prove far less than that.

I want one helper that compares all four values at once, named assertClip and placed next to assertThrows as a static method in the same style. Each of its four assertEquals calls carries a short label such as "clip x". A failure then says which side is off instead of only showing two numbers. Writing four assertEquals calls inline at every checkpoint would also work. But the new nested case needs about a dozen such checks, and four lines each would bury the sequence of pushes and pops that the test is really about.

One thing the helper must not rest on is how pushClip combines the new rectangle with the current clip. The existing comment says the pushed rectangle "lies inside the clip set before it" and so shows through unchanged. That reads as if pushClip intersects, but I have not confirmed it, and the test should not depend on it. So every rectangle I push sits wholly inside the clip active at that moment. Then intersecting and replacing give the same answer, and the expected values follow from the pushed numbers alone. The existing first push already meets this. The clip 1, 2, 30, 40 spans x 1 to 31 and y 2 to 42, and the push 10, 11, 12, 13 spans x 10 to 22 and y 11 to 24. So the expected clip after that push is exactly 10, 11, 12, 13, all four values.

In the existing test I also add a baseline check right after setClip, asserting 1, 2, 30, 40. This confirms the image graphics reports the clip it was given before any stack code runs. If that ever failed, the message would point at the graphics rather than at pushClip or popClip. The fifteen-pop checkpoint becomes a full check of 10, 11, 12, 13, and the final pop a full check of 1, 2, 30, 40. I leave the fifteen pushes of 0, 0, 5, 5 unchecked on purpose. Those lie outside 10, 11, 12, 13, so their result depends on the combining rule I just chose not to assume.

After the last successful pop I also assert that game.clipDepth is 0. The test already writes game.clipDepth = 0 to leave "the clip stack empty", so zero is the empty value by the test's own account. Sixteen pushes followed by sixteen pops should land there. I put the check before the underflow assertion, not after it. Whether a failed pop touches the depth before throwing is not something these lines show. Checking after the throw would pin behavior nobody has stated. The closing reset stays where it is, because the underflow path may still have moved the depth.

The overflow check stays as it is. I do not add a clip check after the seventeenth push throws. Whether the clip changes before the exception is unknown, and the test should not invent a rule for it.

The bigger gap is nesting. In practice the existing test verifies one level: the first push and the clip under it. The fifteen levels between are all 0, 0, 5, 5 and never read, so a stack that restored the wrong level would go unnoticed. A wrong level here means one off by one, or always the bottom entry. I add a second test, nestedClipsComeBackInOrder. It pauses the game like the others and sets a clip of 0, 0, 100, 100 on a fresh image. Then it pushes 10, 10, 50, 50, then 20, 25, 10, 15, then 22, 30, 4, 6, checking the full rectangle after each push. Each lies inside the one before it. The second spans x 20 to 30 and y 25 to 40, within 10 to 60. The third spans x 22 to 26 and y 30 to 36, within the second.

Popping then has to walk back through 20, 25, 10, 15 and 10, 10, 50, 50. Between those, the test pushes a sibling at the same depth, 40, 40, 15, 15. That spans 40 to 55 on both axes, inside 10 to 60. It checks the sibling, pops it, and expects 10, 10, 50, 50 again. This catches a stack that saves a level once and loses it when a second push reuses the same slot. The last pop must give 0, 0, 100, 100 with clipDepth at 0. A final push of 5, 5, 20, 20 and a pop show that an emptied stack works again from the start. The test ends with the same clipDepth reset as the first, so a run that gets that far leaves a clean state for the next test, as in the existing pattern.

As an example of what the nested case adds, take a popClip that always restored the first entry saved. The existing test would catch it only at the fifteen-pop checkpoint, reading x as 1 instead of 10. The nested test would fail at its first pop, expecting 20, 25, 10, 15 and getting 0, 0, 100, 100. Take instead a pop that forgot to lower the depth. The present test only notices that through the underflow message. The new zero check after the last successful pop names it directly.

The class comment says the class covers saving and restoring the clip. I widen that sentence to say the whole rectangle is matched at each level of nested pushes, so the header describes what the tests now do. The load tracker and scene error tests are untouched. No check is dropped or loosened anywhere. The existing partial assertions are replaced only by full ones that include every value they read before. The new helper uses only assertEquals and the Graphics getters the file already calls, so no import changes are needed.

@@ -1,6 +1,7 @@
 /*
  * Checks engine pieces of the running game with its frame loop paused. It covers saving and
- * restoring the clip, with the overflow and underflow errors of the clip stack, and the load
+ * restoring the clip and checking the whole rectangle at each level of nested pushes, with the
+ * overflow and underflow errors of the clip stack, and the load
  * tracker's tick check on a scene change. It also covers how an exception from a scene's update or
  * render pauses the game, records an error message and brings up a black error screen. Each test
  * pauses first, so its calls on the shared game run from the test thread alone.
@@ -34,17 +35,29 @@
         }
     }
 
+    /**
+     * Checks all four values of the graphics clip at once, so a level of the clip stack that comes
+     * back with the right corner but the wrong size, or the other way round, does not pass.
+     */
+    static void assertClip(Graphics g, int x, int y, int width, int height)
+    {
+        assertEquals("clip x", x, g.getClipX());
+        assertEquals("clip y", y, g.getClipY());
+        assertEquals("clip width", width, g.getClipWidth());
+        assertEquals("clip height", height, g.getClipHeight());
+    }
+
     @Test
     public void clipStackRestoresAndGuardsItsBounds()
     {
         pauseGame();
         Graphics g = Image.createImage(128, 128).getGraphics();
         g.setClip(1, 2, 30, 40);
-        // First of sixteen pushes. The pushed rectangle lies inside the clip set before it, so its
-        // y of 11 and width of 12 show through unchanged.
+        assertClip(g, 1, 2, 30, 40);
+        // First of sixteen pushes. The pushed rectangle lies inside the clip set before it, so the
+        // whole rectangle of 10, 11, 12 and 13 shows through unchanged.
         game.pushClip(g, 10, 11, 12, 13);
-        assertEquals(11, g.getClipY());
-        assertEquals(12, g.getClipWidth());
+        assertClip(g, 10, 11, 12, 13);
         for (int i = 1; i < 16; i++)
         {
             game.pushClip(g, 0, 0, 5, 5);
@@ -55,15 +68,51 @@
         {
             game.popClip(g);
         }
-        // Popping fifteen times brings back the first pushed clip at x 10. One more pop brings
-        // back the clip set before any push.
-        assertEquals(10, g.getClipX());
+        // Popping fifteen times brings back the whole first pushed clip. One more pop brings back
+        // the clip set before any push and leaves the stack empty.
+        assertClip(g, 10, 11, 12, 13);
         game.popClip(g);
-        assertEquals(2, g.getClipY());
-        assertEquals(40, g.getClipHeight());
+        assertClip(g, 1, 2, 30, 40);
+        assertEquals(0, game.clipDepth);
         assertThrows("CLIP STACK UNDERFLOW", () -> game.popClip(g));
         // Leaves the clip stack empty for any later test in this class, since they all share one
         // game.
+        game.clipDepth = 0;
+    }
+
+    @Test
+    public void nestedClipsComeBackInOrder()
+    {
+        pauseGame();
+        Graphics g = Image.createImage(128, 128).getGraphics();
+        g.setClip(0, 0, 100, 100);
+        // Each pushed rectangle lies inside the clip active when it is pushed, so each level shows
+        // exactly the rectangle pushed for it.
+        game.pushClip(g, 10, 10, 50, 50);
+        assertClip(g, 10, 10, 50, 50);
+        game.pushClip(g, 20, 25, 10, 15);
+        assertClip(g, 20, 25, 10, 15);
+        game.pushClip(g, 22, 30, 4, 6);
+        assertClip(g, 22, 30, 4, 6);
+        // Popping walks back through the same rectangles in reverse order.
+        game.popClip(g);
+        assertClip(g, 20, 25, 10, 15);
+        game.popClip(g);
+        assertClip(g, 10, 10, 50, 50);
+        // A sibling pushed at the same depth comes and goes without disturbing the level below.
+        game.pushClip(g, 40, 40, 15, 15);
+        assertClip(g, 40, 40, 15, 15);
+        game.popClip(g);
+        assertClip(g, 10, 10, 50, 50);
+        game.popClip(g);
+        assertClip(g, 0, 0, 100, 100);
+        assertEquals(0, game.clipDepth);
+        // With the stack empty again, a fresh push and pop work as from the start.
+        game.pushClip(g, 5, 5, 20, 20);
+        assertClip(g, 5, 5, 20, 20);
+        game.popClip(g);
+        assertClip(g, 0, 0, 100, 100);
+        // Leaves the clip stack empty for any later test in this class, as above.
         game.clipDepth = 0;
     }
 
